Tidy up platformShareLayout without changing what it does. The four buttons are each kept in a field, looked up and wired separately, although nothing needs them once the listener is set. The click handler buries the clipboard work inside a switch case, and the check for a missing callback is repeated for every share target. Adding or changing a button means touching several scattered spots, and one is easily forgotten. Each rule should be stated once and the handler should be readable at a glance. Layout choice, copying, toast, log text, callback arguments and public methods must all stay the same.

The class is small, but what it does is spread over more lines than it needs. The four LinearLayout fields wxLL, pyqLL, qqLL and copyLL are assigned in the constructor, and the only thing done with them there is a setOnClickListener call. Click handling goes by v.getId(), not by comparing view references, so the fields carry no information the ids do not already carry. Each button therefore costs a name in the field declaration, a lookup, a listener line and a case.

The click handler has a different sort of repetition. Three of its four cases consist of the same test, mCallBack!=null, followed by one call. The comment above the first of them has to explain that it speaks for "these three buttons", which is a sign that the rule belongs in one place. The fourth case is unlike the others: it fetches an Activity, checks it, gets the clipboard service, builds a ClipData and shows a toast, all nested inside a case and an if.

I want the wiring to be driven by the ids alone. A constant array holding lin_weixin, lin_qq, lin_pyq and lin_fz, walked by a short loop that calls findViewById and setOnClickListener, replaces the four fields and the eight lines that fill and use them. The order of the ids follows the present order of the listener calls, though nothing depends on it.

The local variable inflate goes as well. The layout is inflated with this as root and attachToRoot set to true, and in that form LayoutInflater returns the root it was given, which is this very view. Calling findViewById directly on the view therefore searches the same tree. One small difference is that the buttons are no longer assigned to LinearLayout, so that implicit cast disappears. Any View accepts a click listener, so the code simply demands less of the two layouts than before. An id missing from a layout still fails with a NullPointerException in the constructor, as it does today.

For the handler I split along the real difference between the buttons. Copying needs an Activity and no callback; sharing needs a callback and no Activity. So onClick decides only between those two, and each side gets a private method. The copy method turns its condition around and returns early after logging, which takes a level of nesting away from the normal path. The negation of "not null and not finishing" is "null or finishing", and the short circuit still protects the isFinishing call when there is no Activity.

The share method tests mCallBack once and then switches over the three ids. It matters that this test sits there and not at the top of onClick. Today a tap on lin_fz copies the link even when setmCallBack was never called, and a check placed too early would silently disable copying for such a user of the view. Keeping it inside the share method preserves that.

I considered going further and giving each button its own lambda at the moment it is wired. That would remove the switch altogether, but the view would then no longer be the single OnClickListener, and onClick carries an instrumentation annotation and the common check for an empty link. Moving those around would be a larger and riskier step than the duplication justifies. A map from id to action has the same drawback and more machinery, so a plain switch over three cases is the better fit.

The isChinese flag gets a small correction in the same spirit. It starts as true and is then overwritten by CommonUtil.IsLanguageChinese() in the constructor, so the initial value is never useful. Making the field final with no initial value says directly that the language is settled at construction. This requires every constructor either to assign it or to delegate to one that does. The one-argument constructor delegates through this(context,null), and if any other failed to do so the compiler would reject it, so there is no silent risk.

As an example, take a view built when the language is Chinese, with the link "abc" and a callback set. A tap on lin_qq today enters its case, passes the null test and calls onQQ(true,"abc"). Afterwards the id is not lin_fz, so the share method runs, finds the callback present and calls onQQ(true,"abc"). With no callback, today's case does nothing and breaks; the new method returns before its switch. The outcome is identical in both situations.

For the copy button, take the same link while the current Activity is finishing. At present the condition is false, the else branch logs "shareDialog-------activity---isnull or finishing", and nothing reaches the clipboard. The new method meets its early condition, logs the same text and returns. With a live Activity both versions place "abc" on the clipboard under "Label" and show the R.string.copy toast. The test on an empty link stays ahead of both paths, so neither private method has to repeat it.

Outside users are unaffected. shareDialog implements CallBack, calls setLink and passes itself to setmCallBack; all of those keep their names and signatures. Writing the parameter and field type as CallBack instead of platformShareLayout.CallBack names the same nested interface from inside its own class, so it is purely shorter. The LinearLayout import has no remaining purpose once the fields are gone and goes with them.

A test worth having would inflate the view and tap each of the four ids with a recording callback, checking that exactly one matching method fires with the link and flag, and that lin_fz fires none. A second should leave the callback unset, check that the three share buttons do nothing without throwing, and confirm that copying still works. Running both under a Chinese and a non-Chinese language would also show that each layout contains all four ids, which the loop relies on just as the separate lookups do.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jalterel.catdrive.R;
@@ -27,10 +26,17 @@
 
 public class platformShareLayout extends RelativeLayout implements View.OnClickListener {
 
-    private LinearLayout  wxLL,pyqLL,qqLL,copyLL;
-    private boolean isChinese = true;
+    // Every button of the panel. Both language layouts must contain all of them.
+    private static final int[] BUTTON_IDS = {
+            R.id.lin_weixin,
+            R.id.lin_qq,
+            R.id.lin_pyq,
+            R.id.lin_fz
+    };
+
+    private final boolean isChinese;
     private String link;
-    private platformShareLayout.CallBack mCallBack;
+    private CallBack mCallBack;
 
     public platformShareLayout(Context context) {
         this(context,null);
@@ -50,16 +56,10 @@
     public platformShareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isChinese = CommonUtil.IsLanguageChinese();
-        View inflate = LayoutInflater.from(context).inflate(isChinese ? R.layout.platformshow_chines : R.layout.platformshow_english, this, true);
-        wxLL = inflate.findViewById(R.id.lin_weixin);
-        qqLL = inflate.findViewById(R.id.lin_qq);
-        pyqLL = inflate.findViewById(R.id.lin_pyq);
-        copyLL = inflate.findViewById(R.id.lin_fz);
-
-        wxLL.setOnClickListener(this);
-        qqLL.setOnClickListener(this);
-        pyqLL.setOnClickListener(this);
-        copyLL.setOnClickListener(this);
+        LayoutInflater.from(context).inflate(isChinese ? R.layout.platformshow_chines : R.layout.platformshow_english, this, true);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
 
     }
@@ -72,35 +72,51 @@
         // tracked.
         if( TextUtils.isEmpty( link ) )return;
 
-        switch (v.getId()) {
-            case R.id.lin_fz:
-                // The clipboard is reached through AppManager's current Activity rather than this
-                // view's context. A missing or finishing Activity only logs an error.
-                Activity currentActivity = AppManager.getInstance().currentActivity();
-                if( currentActivity!=null && !currentActivity.isFinishing() ){
-                    ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", link);
-                    clipboard.setPrimaryClip(clip);
-                    CustomToast.makeText( currentActivity,R.string.copy).show();
-                }else{
-                    LogUtils.LogE( "shareDialog-------activity---isnull or finishing" );
-                }
+        if( v.getId()==R.id.lin_fz ){
+            copyLink();
+        }else{
+            shareLink(v.getId());
+        }
+    }
 
-                break;
+    /**
+     * The clipboard is reached through AppManager's current Activity rather than this view's
+     * context. A missing or finishing Activity only logs an error.
+     */
+    private void copyLink() {
+        Activity currentActivity = AppManager.getInstance().currentActivity();
+        if( currentActivity==null || currentActivity.isFinishing() ){
+            LogUtils.LogE( "shareDialog-------activity---isnull or finishing" );
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", link);
+        clipboard.setPrimaryClip(clip);
+        CustomToast.makeText( currentActivity,R.string.copy).show();
+    }
+
+    /**
+     * Hands the link to the callback method that belongs to the tapped button. Without
+     * setmCallBack, the three share buttons do nothing.
+     */
+    private void shareLink(int buttonId) {
+        if( mCallBack==null )return;
+
+        switch (buttonId) {
             case R.id.lin_pyq:
-                // Without setmCallBack, these three buttons do nothing.
-                if( mCallBack!=null )mCallBack.onPYQ(isChinese,link);
+                mCallBack.onPYQ(isChinese,link);
                 break;
             case R.id.lin_qq:
-                if( mCallBack!=null )mCallBack.onQQ(isChinese,link);
+                mCallBack.onQQ(isChinese,link);
                 break;
             case R.id.lin_weixin:
-                if( mCallBack!=null )mCallBack.onWeixin(isChinese,link);
+                mCallBack.onWeixin(isChinese,link);
                 break;
         }
     }
 
-    public void setmCallBack(platformShareLayout.CallBack mCallBack) {
+    public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
